PasswordActivity serves three flows: registration, forgotten password and DingTalk phone binding. Only the registration flow is checked for the send-code countdown (60, then 59, then the original label after a minute) and for the six-character password rule. The forgotten-password and bind-phone modes go straight through with valid input, so a regression in their countdown or password rule would pass unnoticed. The forgotten-password flow also never checks a wrong code or that the server's password really changed. Every mode should be held to the same countdown and password-length checks, and the reset flow should get the missing checks too.

Today the send-code countdown is pinned down only on the register screen, most fully in the register test. After the code request it waits until vSendCode is disabled and reads the label as str_send_again with "60". It idles one second and expects "59", idles another 59000 ms, and then expects the button enabled again with str_send_verification_code. The six-character rule is checked the same way, in one place only: the register test's set-password step, where "12345" leaves vBtn disabled and "123456" enables it. The forgotten-password test types a phone, sends a code, enters it and sets "newpass" without asking anything of the button or the countdown. The DingTalk bind test does much the same with "ddpass1".

The cause is plain. PasswordActivity is one screen with several modes, and its titles show that: str_register, str_forget_password, str_bind_phone, str_set_psw. The tests check its rules only where they were first written. Since the countdown and the length rule probably hang off the mode the screen was opened in, the other modes could drop them without any test failing.

I want the countdown and length checks to be shared, so every mode is held to exactly the same expectations. I will lift the register test's countdown block into a private static helper, countdown(screen, b). It takes the screen for its strings and the binding for the button. It assumes the code request has just been accepted, asserts the button disabled with "60", then "59" after one second. It also asserts the button still disabled at that point, which the register test never checked. After the remaining 59 s it asserts the button enabled with the original label. The register test then calls it right after its assertNotNull(code). Its checks keep their order and none is loosened, and the "still disabled at 59" check is one more than before.

A second helper, lengthRule(p), takes over the register test's length block. It starts with an empty field and expects vBtn disabled. Then "12345" disabled, "123456" enabled, back to "12345" disabled, and "123456" enabled again. Going back down matters: a screen that enables the button once and never re-checks would pass the old two-step check. The helper deliberately leaves "123456" in the field. The register test relies on that, because it clicks right after and later asserts the account's password is "123456", exactly as before.

I could instead copy the same eleven assertions into each new test. But that is how the gap arose in the first place, and three copies of the countdown would drift. Helpers also fit the file: it already shares flows through submitAWrongCode, dingTalkSignIn, deliver and tip.

Reaching the forgotten-password screen takes four lines today: open the login, bind it, click vForget, wait for PasswordActivity. The new tests need the same path, so I will add openForgotten next to openLogin and openRegister. It reuses openLogin and carries the existing remark that the forgot link opens the same PasswordActivity in its forgotten-password mode. The forgottenPassword test then starts with openForgotten() and no longer declares the login and form locals. The class header names openLogin and openRegister as the ways in, so it must also name openForgotten. I will add a sentence saying countdown and lengthRule hold every mode of the screen to the same rules.

The existing flows get sharpened where they pass through a password step. In forgottenPassword, lengthRule(r) runs on the reset screen before "newpass" is typed. "newpass" has seven characters, so the button stays enabled and the old flow goes on unchanged. After the success tip, the test asserts user.password is "newpass". boundUserWhoHasAPasswordGoesHome already relies on the user object from AppDriver.user tracking the server's state, since it asserts verifiedPhone after the flow, so reading password the same way is sound. The test's final login now also asserts that the session belongs to the user, the same check passwordLogin makes. In dingTalkSignInThenBindPhoneAndSetPassword, lengthRule(p) runs before "ddpass1"; seven characters again, so its later assertEquals("ddpass1", user.password) still holds.

Three new tests give the other modes the full treatment. The first, on phone 13800000004, opens the forgotten-password screen. It asserts vSendCode disabled before a phone is typed and enabled after, sends the code, waits until the button is disabled and runs countdown. It then enters the code, applies lengthRule on the reset screen and submits what the helper left there. It expects LoginActivity and the str_reset_pwd_success tip, and the server's password is then "123456". The existing register test already uses its code after the full 60 s countdown, so a code that old is still accepted.

The second, on 13800000005, uses submitAWrongCode on the forgotten-password screen. The helper already exists, but only the register and bind-phone screens use it. After one idle second, like the bind-phone wrong-code test, it asserts that no activity started, that the screen is not finishing and that the password is still "oldpass5". It then types the code the server really sent and finishes the reset with "newpass5", so a refusal does not lock the flow. This assumes the stub server keeps a code valid after one wrong attempt; probably so, since nothing in the tests suggests codes are single-try, but it is what this test pins down.

The third signs in with DingTalk id "dd-6" and binds 13700000006. It checks the send button before and after the phone is typed and waits for the tip naming the phone, as the existing bind test does. It then waits for the disabled button and runs countdown, followed by lengthRule on the set-password step. At the end the server's user for 13700000006 must carry "dd-6" and "123456".

Numbers matter because one StubServer serves the whole class and the header comment in backend() says no two tests share a phone. The 1380000000x range already uses 1, 2, 3, 20 and 21, and the 1370000000x range uses 1, 2, 3 and 5; the DingTalk ids used are dd-1, dd-2, dd-3 and dd-5. Taking 13800000004, 13800000005, 13700000006 and dd-6 keeps every test independent of the others.

One ordering subtlety is worth a word. In the bind test, the tip wait comes before the wait for the disabled button, and countdown then expects "60" at once. The register test shows that waitUntil does not move the clock a full second, since it reads "60" straight after such a wait. The tip and the countdown probably start from the same accepted response. So waiting for both still leaves the label at "60".

For a concrete example, take the forgotten-password reset screen with "12345" typed. Today no test looks at that state, and a broken rule that enabled the button would let the old test go through. With lengthRule, the assertFalse on vBtn fails at once. Or take the bind screen just after its code request. Today the test only waits for the tip and moves on, so a countdown stuck at the original label goes unseen. With countdown, the label must read the str_send_again text with "60" and then "59", or the test fails.

Nothing callable from elsewhere changes. All new members are private static helpers or test methods, and the existing tests keep every assertion they had, a few now reached through the shared helpers.

@@ -2,8 +2,11 @@
  * Robolectric tests walk the app's sign-in screens against one StubServer shared by the whole
  * class, then check both the screens and the server's users, tokens, sessions and codes. Most
  * tests launch the app, pass GuideActivity and reach the login or password screen through
- * openLogin or openRegister. They fill binding fields, click, and wait with AppDriver.next for
- * each following activity and with tip for each toast. DingTalk answers reach DDShareActivity
+ * openLogin, openRegister or openForgotten. They fill binding fields, click, and wait with
+ * AppDriver.next for each following activity and with tip for each toast. PasswordActivity serves
+ * registration, forgotten passwords and phone binding alike, so countdown and lengthRule hold
+ * each of its modes to the same send-code countdown and password length. DingTalk answers reach
+ * DDShareActivity
  * through deliver, which builds the intent the DingTalk app would send. dingTalkSignIn chains the
  * login click, the wait for the model's state and a granted answer.
  */
@@ -157,25 +160,14 @@
         AppDriver.waitUntil(() -> !b.vSendCode.isEnabled());
         String code = server.latestCode("13912345678");
         assertNotNull(code);
-        // The countdown reads 60 at once, 59 after one second, and after another 59 s (60 s in
-        // all) the button is enabled again with its original label.
-        assertEquals(String.format(screen.getString(R.string.str_send_again), "60"), b.vSendCode.getText().toString());
-        AppDriver.idleFor(1000);
-        assertEquals(String.format(screen.getString(R.string.str_send_again), "59"), b.vSendCode.getText().toString());
-        AppDriver.idleFor(59000);
-        assertTrue(b.vSendCode.isEnabled());
-        assertEquals(screen.getString(R.string.str_send_verification_code), b.vSendCode.getText().toString());
+        countdown(screen, b);
 
         b.vCode.setText(code);
         b.vBtn.performClick();
         PasswordActivity set = AppDriver.next(PasswordActivity.class);
         ActivityPasswordBinding p = AppDriver.binding(set);
         assertEquals(set.getString(R.string.str_set_psw), p.vTitle.getText().toString());
-        // Five characters keep the button disabled and six enable it.
-        p.vPsw.setText("12345");
-        assertFalse(p.vBtn.isEnabled());
-        p.vPsw.setText("123456");
-        assertTrue(p.vBtn.isEnabled());
+        lengthRule(p);
         p.vBtn.performClick();
         AppDriver.next(HomepageActivity.class);
         // The account exists only after the password step, and it holds the password just set.
@@ -197,11 +189,7 @@
     @Test
     public void forgottenPassword() {
         StubServer.User user = AppDriver.user("13800000003", "oldpass");
-        LoginActivity login = openLogin();
-        ActivityLoginBinding form = AppDriver.binding(login);
-        // The forgot link opens the same PasswordActivity in its forgotten-password mode.
-        form.vForget.performClick();
-        PasswordActivity screen = AppDriver.next(PasswordActivity.class);
+        PasswordActivity screen = openForgotten();
         ActivityPasswordBinding b = AppDriver.binding(screen);
         assertEquals(screen.getString(R.string.str_forget_password), b.vTitle.getText().toString());
         b.vPhone.setText(user.phone);
@@ -211,12 +199,15 @@
         b.vBtn.performClick();
         PasswordActivity reset = AppDriver.next(PasswordActivity.class);
         ActivityPasswordBinding r = AppDriver.binding(reset);
+        lengthRule(r);
         r.vPsw.setText("newpass");
         r.vBtn.performClick();
         // A successful reset goes back to LoginActivity rather than home, and shows the success
         // tip.
         LoginActivity again = AppDriver.next(LoginActivity.class);
         tip(reset.getString(R.string.str_reset_pwd_success));
+        // The server now holds the new password for the account.
+        assertEquals("newpass", user.password);
         ActivityLoginBinding f = AppDriver.binding(again);
         f.vUsername.setText(user.phone);
         f.vPassword.setText("oldpass");
@@ -225,6 +216,7 @@
         f.vPassword.setText("newpass");
         f.vLogin.performClick();
         AppDriver.next(HomepageActivity.class);
+        assertEquals(user.id, server.sessions.get(MyApplication.getInstance().getSessionId()));
     }
 
     @Test
@@ -243,6 +235,7 @@
         PasswordActivity set = AppDriver.next(PasswordActivity.class);
         ActivityPasswordBinding p = AppDriver.binding(set);
         assertEquals(set.getString(R.string.str_set_psw), p.vTitle.getText().toString());
+        lengthRule(p);
         p.vPsw.setText("ddpass1");
         p.vBtn.performClick();
         AppDriver.next(HomepageActivity.class);
@@ -348,6 +341,81 @@
         assertNull(server.userByLogin("13800000021"));
     }
 
+    @Test
+    public void theForgottenPasswordScreenCountsDownAndNeedsSixCharacters() {
+        StubServer.User user = AppDriver.user("13800000004", "oldpass4");
+        PasswordActivity screen = openForgotten();
+        ActivityPasswordBinding b = AppDriver.binding(screen);
+        // As on the register screen, the send button waits for a phone number.
+        assertFalse(b.vSendCode.isEnabled());
+        b.vPhone.setText(user.phone);
+        assertTrue(b.vSendCode.isEnabled());
+        b.vSendCode.performClick();
+        AppDriver.waitUntil(() -> !b.vSendCode.isEnabled());
+        String code = server.latestCode(user.phone);
+        assertNotNull(code);
+        countdown(screen, b);
+
+        b.vCode.setText(code);
+        b.vBtn.performClick();
+        PasswordActivity reset = AppDriver.next(PasswordActivity.class);
+        ActivityPasswordBinding r = AppDriver.binding(reset);
+        lengthRule(r);
+        r.vBtn.performClick();
+        AppDriver.next(LoginActivity.class);
+        tip(reset.getString(R.string.str_reset_pwd_success));
+        // lengthRule leaves six characters in the field, and those become the password.
+        assertEquals("123456", user.password);
+    }
+
+    @Test
+    public void aWrongCodeWhenResettingAPasswordKeepsTheOldOneUntilTheRightCode() {
+        StubServer.User user = AppDriver.user("13800000005", "oldpass5");
+        PasswordActivity screen = openForgotten();
+        ActivityPasswordBinding b = AppDriver.binding(screen);
+        submitAWrongCode(b, user.phone);
+        AppDriver.idleFor(1000);
+        // The refusal keeps the screen open and leaves the password as it was.
+        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals("oldpass5", user.password);
+
+        // The code that was sent still completes the reset after the refusal.
+        b.vCode.setText(server.latestCode(user.phone));
+        b.vBtn.performClick();
+        ActivityPasswordBinding r = AppDriver.binding(AppDriver.next(PasswordActivity.class));
+        r.vPsw.setText("newpass5");
+        r.vBtn.performClick();
+        AppDriver.next(LoginActivity.class);
+        assertEquals("newpass5", user.password);
+    }
+
+    @Test
+    public void theBindPhoneScreenCountsDownAndNeedsSixCharacters() {
+        dingTalkSignIn("dd-6");
+        PasswordActivity bind = AppDriver.next(PasswordActivity.class);
+        ActivityPasswordBinding b = AppDriver.binding(bind);
+        assertFalse(b.vSendCode.isEnabled());
+        b.vPhone.setText("13700000006");
+        assertTrue(b.vSendCode.isEnabled());
+        b.vSendCode.performClick();
+        tip("A verification code has been sent to 13700000006");
+        AppDriver.waitUntil(() -> !b.vSendCode.isEnabled());
+        countdown(bind, b);
+
+        b.vCode.setText(server.latestCode("13700000006"));
+        b.vBtn.performClick();
+        PasswordActivity set = AppDriver.next(PasswordActivity.class);
+        ActivityPasswordBinding p = AppDriver.binding(set);
+        assertEquals(set.getString(R.string.str_set_psw), p.vTitle.getText().toString());
+        lengthRule(p);
+        p.vBtn.performClick();
+        AppDriver.next(HomepageActivity.class);
+        StubServer.User user = server.userByLogin("13700000006");
+        assertEquals("dd-6", user.dingTalkId);
+        assertEquals("123456", user.password);
+    }
+
     /** Has a code sent to this phone, submits one that differs from it and waits for the refusal. */
     private static void submitAWrongCode(ActivityPasswordBinding b, String phone) {
         b.vPhone.setText(phone);
@@ -360,6 +428,39 @@
         b.vCode.setText(code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10));
         b.vBtn.performClick();
         tip("The verification code is wrong or has expired");
+    }
+
+    /**
+     * Checks the send-code countdown of a screen whose code request has just been accepted: the
+     * button reads 60 at once and 59 after one second while it stays disabled, and after another
+     * 59 s (60 s in all) it is enabled again with its original label.
+     */
+    private static void countdown(PasswordActivity screen, ActivityPasswordBinding b) {
+        assertFalse(b.vSendCode.isEnabled());
+        assertEquals(String.format(screen.getString(R.string.str_send_again), "60"), b.vSendCode.getText().toString());
+        AppDriver.idleFor(1000);
+        assertEquals(String.format(screen.getString(R.string.str_send_again), "59"), b.vSendCode.getText().toString());
+        assertFalse(b.vSendCode.isEnabled());
+        AppDriver.idleFor(59000);
+        assertTrue(b.vSendCode.isEnabled());
+        assertEquals(screen.getString(R.string.str_send_verification_code), b.vSendCode.getText().toString());
+    }
+
+    /**
+     * Checks a password step: an empty field or five characters keep the button disabled, six
+     * enable it, and going back to five disables it again. It leaves "123456" in the field.
+     */
+    private static void lengthRule(ActivityPasswordBinding p) {
+        p.vPsw.setText("");
+        assertFalse(p.vBtn.isEnabled());
+        p.vPsw.setText("12345");
+        assertFalse(p.vBtn.isEnabled());
+        p.vPsw.setText("123456");
+        assertTrue(p.vBtn.isEnabled());
+        p.vPsw.setText("12345");
+        assertFalse(p.vBtn.isEnabled());
+        p.vPsw.setText("123456");
+        assertTrue(p.vBtn.isEnabled());
     }
 
     /** Signs in with DingTalk as the user who answers with this code. */
@@ -409,6 +510,13 @@
         return AppDriver.next(LoginActivity.class);
     }
 
+    private static PasswordActivity openForgotten() {
+        // The forgot link opens the same PasswordActivity in its forgotten-password mode.
+        ActivityLoginBinding form = AppDriver.binding(openLogin());
+        form.vForget.performClick();
+        return AppDriver.next(PasswordActivity.class);
+    }
+
     /** Waits for a tip with this text. */
     private static void tip(String text) {
         // showedToast matches any toast with exactly this text shown so far in the test, including
